The news detail screen fails silently in two situations. When an extra, earthquake or archive page cannot be loaded, for example because there is no network, the user gets the WebView's built-in error page and no message. A news article that fails the same way shows a toast. When the intent carries none of the expected extras, nothing loads and the spinner keeps turning forever. Every load that cannot be shown should stop the spinner and tell the user, the same way the web service failures already do.

This activity has two ways of filling the WebView. A news item goes through `WSManager.getNewsDetail`, and its outcome arrives in `onWSResponse`, `onWSError` or `onWSConnectionError`. The other three cases call `webView.loadUrl` directly: the extra's URL, the `TERREMOTO_URL` and the `WEATHER_ARCHIVE_URL`. The only hook on the WebView is the anonymous `WebViewClient`, and it overrides only `onPageFinished`, which hides `progressView`.

For the web service path, failure is handled. Both error callbacks check `isFinishing() || isDestroyed()`, hide the spinner and show a long toast, either `xmldataparse_error` or `noconnection_error`. The comment in `onWSError` says why: no page will finish loading, so nothing else would hide the spinner.

The direct URL path has no failure handling at all. If the earthquake page cannot be reached, nothing reports it. The WebView renders the platform's own error page, `onPageFinished` fires for it, and the spinner goes away. The user sees a browser-style error screen inside an app screen and gets no toast. Tapping a news item with no network gives a toast. Tapping an earthquake entry with no network gives a generic error page. The file header promises that the spinner is hidden "when the request fails", but that only holds for the web service request.

The second gap is stated in the code itself. The comment before the `if` chain says that if none of the four extras is present, nothing is loaded and the progress bar keeps spinning. The chain has no final `else`, so an intent without the expected data leaves an empty page with an endless spinner and no explanation. The adapter and the home pager item both build their intents for this activity, so a missing extra is probably rare. Still, nothing stops it, and the result is a screen that never settles.

For the WebView I considered two error callbacks. One is the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It exists only from API 23, and it is also called for subresources, so I would have to filter with `request.isForMainFrame()`. The other is the older `onReceivedError(WebView, int, String, String)`. It is only called for main-frame failures. On newer platforms the default request-based callback forwards main-frame errors to it, and I am not overriding the request-based one. So overriding the older callback covers every API level, and a broken image or script on an otherwise working page never triggers it. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and explain the choice in a comment. `WebViewClientCompat` from androidx.webkit would be another route, but the file does not use that library and I do not want a new dependency for one callback.

In that callback I call `view.loadUrl("about:blank")` before reporting. That replaces the platform error page with an empty one, which matches the news path, where a failed request leaves the WebView blank. The blank page's own `onPageFinished` hides the spinner again, which is harmless. Loading `about:blank` cannot fail, so the callback cannot trigger itself again. I use `noconnection_error` as the message. Main-frame errors from the WebView are host lookups, timeouts and refused connections, which is what that string describes in the web service path. SSL errors go to a different callback, and I leave that one alone.

Four places now need "hide the spinner, toast a message, unless the activity is closing". I pull that into one private `showLoadError(int messageRes)` that keeps the existing `isFinishing() || isDestroyed()` guard. `onWSError` and `onWSConnectionError` become one-line calls with their current string resources, so their toasts and timing stay the same. The new WebView callback calls it with `noconnection_error`. Copying the three-line body into a fourth place would invite the copies to drift, for example one of them forgetting the closing check.

For the missing-extras case I add a final `else` that calls `showLoadError(R.string.xmldataparse_error)`. Neither existing string fits exactly. An intent without usable data is closer to "the data could not be read" than to "no connection", and I do not want to invent a new string resource for a case callers should not produce. In `onCreate` the activity is neither finishing nor destroyed, so the guard lets the toast through. The comment above the chain, which currently describes the endless spinner, has to say that this case is now reported.

Two examples. With `TERREMOTO_URL` set and no network, the present code shows the platform error page, the spinner disappears via `onPageFinished`, and there is no toast. With the new code, the older `onReceivedError` fires, the WebView switches to `about:blank`, the spinner is hidden and the `noconnection_error` toast appears. With an intent that carries none of `newsList`, `extra`, `TERREMOTO_URL` or `WEATHER_ARCHIVE_URL`, the present code leaves the spinner visible indefinitely. The new code hides it and shows `xmldataparse_error`. For a news item the behaviour is unchanged: the same toasts from the same callbacks.

One edge case is a main-frame failure after the user has followed a link inside a loaded earthquake or archive page. JavaScript is on and links open inside the WebView, so that can happen. It will now also blank the view and show the connection toast, which I think is better than the platform error page. Another is the ordering between `onReceivedError` and `onPageFinished` for the failing URL. Either may come first, and both hide the spinner, so the order does not matter. The toast shows once per failed navigation, because the older callback fires once per main-frame error.

Comments have to follow the behaviour. The header sentence about when the progress bar is hidden needs to mention failed page loads and the missing-extras case. The comment above `setWebViewClient` should say the spinner also stops on a failed load. The remark in `onWSError` about no page finishing moves into the helper's documentation. The class javadoc and the `webView` field comment stay true as they are.

A test should pin down three things. Launching with `TERREMOTO_URL` pointing at an unreachable address should end with `progressView` gone and the WebView on `about:blank`. Launching with an empty intent should hide the spinner instead of leaving it visible. Forcing `onWSConnectionError` and `onWSError` on a news item should still show the spinner hidden with the same message resources as before, and do nothing when the callback arrives after `finish()`.

@@ -3,7 +3,8 @@
  * earthquake URL, then the archive URL. The first extra present wins and the rest are ignored. A
  * news item's HTML is requested from WSManager and arrives through the listener callbacks below,
  * while the other cases load a URL directly. The progress bar is hidden when the WebView finishes
- * a page or when the request fails.
+ * a page. When the request fails, the WebView cannot load the main page, or none of the extras is
+ * present, the progress bar is hidden as well and a toast tells the user.
  */
 package com.calterel.android.calterel;
 
@@ -68,19 +69,31 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // The spinner stays visible until the first page, or the injected HTML, has finished
-        // loading.
+        // loading, or until loading fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressView.setVisibility(View.GONE);
+            }
+
+            // This older callback is only invoked for the main page, never for a failed image or
+            // script, and newer platforms forward main-page errors to it, so it covers every API
+            // level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The platform's error page is swapped for a blank one, and the failure is reported
+                // like an unreachable web service.
+                view.loadUrl("about:blank");
+                showLoadError(R.string.noconnection_error);
             }
         });
 
         MeteoNews news = (MeteoNews) getIntent().getSerializableExtra("newsList");
         MeteoExtras extra = (MeteoExtras) getIntent().getSerializableExtra("extra");
 
-        // If none of the four extras is present, nothing is loaded and the progress bar keeps
-        // spinning.
+        // If none of the four extras is present there is nothing to load; that is reported like
+        // unreadable data instead of leaving the progress bar spinning.
         if (news != null) {
             // In the lists the news text is its title; the article body comes with the detail.
             getSupportActionBar().setTitle(news.getText());
@@ -97,6 +110,8 @@
             // The archive page gets an empty title.
             getSupportActionBar().setTitle("");
             webView.loadUrl(getIntent().getStringExtra("WEATHER_ARCHIVE_URL"));
+        } else {
+            showLoadError(R.string.xmldataparse_error);
         }
     }
 
@@ -114,21 +129,25 @@
 
     @Override
     public void onWSError(Exception ex) {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        // On error, the spinner is hidden here because no page will finish loading.
-        progressView.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.xmldataparse_error, Toast.LENGTH_LONG).show();
+        showLoadError(R.string.xmldataparse_error);
     }
 
     @Override
     public void onWSConnectionError() {
+        // Same handling as onWSError, with a connection message instead.
+        showLoadError(R.string.noconnection_error);
+    }
+
+    /**
+     * Hides the spinner, since no page will finish loading, and shows the given message. Used for
+     * web service failures, main pages the WebView cannot load and intents that carry nothing to
+     * show. Does nothing while the activity is closing.
+     */
+    private void showLoadError(int messageRes) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Same handling as onWSError, with a connection message instead.
         progressView.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.noconnection_error, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
     }
 }
